In the army approval list, a record whose status is not 0, 1 or 2, or whose type is not 1, 2 or 3, can show leftovers from whichever record last used its row: approve and refuse buttons, a result, a manager line or a state label. Such a row should show only what its own record supports, so nobody acts on a record that isn't pending. Rows with known values must look as they do now.

Rows are recycled, so anything a bind does not set stays as the previous record left it. The status switch handles 0, 1 and 2, and each of those cases sets the visibility of both buttons, the result text and the manager line. There is no path for any other value, so the switch then touches none of the four views. The type switch has the same gap: it ends after case 3, and a type it does not know leaves the state text alone.

The buttons matter most. Take a row that last showed a status 0 record and now receives one with status 3 and type 3. Under the present lines the yes and no buttons stay visible from the earlier record, while the type 3 branch shows the manager line and the dispose date. The buttons are tagged with the bean being bound, so a tap would offer a decision on a record that is not pending. The screen that builds this adapter passes itself as the click listener, so that tap goes straight to it. With the new lines the same row has both buttons and the result hidden, and type 3 still shows its manager line.

For the status part I hide all four views before the switch and let each case show only what it needs. A default branch would also work, but it would be a fourth full list of the same visibilities, and every later case would again have to remember to hide everything. Starting from hidden makes the safe state the one a forgotten case falls into. Status 0 still ends with two buttons and nothing else; 1 and 2 still end with the result and manager lines and no buttons. The result text itself needs no clearing, because it is hidden whenever it is not set.

For the type part only one view is at stake, so a default branch that blanks the state text is enough. A type 4 record in a row that last showed type 3 keeps the type 3 label and its pink colour today; afterwards the label is empty. I don't reset the colour, since an empty label draws nothing. I prefer a blank to borrowing one of the existing labels, which would claim something about the record that nobody knows. The default branch leaves visibility alone, so for an unknown type the status alone decides what is shown.

I deliberately leave one neighbouring question open: a type 3 record with status 0 keeps its buttons, as it does now, because whether that pair can occur has to be checked against the server. A test should bind a status 0 record, reuse the returned view for a status 3 record, and expect both buttons and the result to be gone. It should do the same from a status 1 row, reuse a type 3 row for type 4 and expect an empty state text, and confirm that statuses 0, 1 and 2 give the same visibilities in fresh and reused rows.

@@ -116,28 +116,28 @@
         holder.yesButton.setTag(bean);
         holder.noButton.setOnClickListener(clickListener);
         holder.yesButton.setOnClickListener(clickListener);
-        // Each branch sets all four views it touches, since a recycled row keeps whatever
-        // visibility its previous record left. Status 0 shows the decision buttons; 1 and 2 hide
-        // them and show the result text with the manager line.
+        // All four views start hidden, since a recycled row keeps whatever visibility its previous
+        // record left, and each branch shows only what its status needs. Status 0 shows the
+        // decision buttons; 1 and 2 show the result text with the manager line. Any other status
+        // shows none of them, so a record that is not pending never offers a decision left over
+        // from another row.
+        holder.yesButton.setVisibility(View.GONE);
+        holder.noButton.setVisibility(View.GONE);
+        holder.resultText.setVisibility(View.GONE);
+        holder.managerText.setVisibility(View.GONE);
         int status=bean.getStatus();
         switch (status){
             case 0:
                 holder.yesButton.setVisibility(View.VISIBLE);
                 holder.noButton.setVisibility(View.VISIBLE);
-                holder.resultText.setVisibility(View.GONE);
-                holder.managerText.setVisibility(View.GONE);
                 break;
             case 1://已批准
                 holder.resultText.setVisibility(View.VISIBLE);
-                holder.yesButton.setVisibility(View.GONE);
-                holder.noButton.setVisibility(View.GONE);
                 holder.resultText.setText(context.getResources().getString(R.string.army_approved_pass));
                 holder.managerText.setVisibility(View.VISIBLE);
                 break;
             case 2://拒绝
                 holder.resultText.setVisibility(View.VISIBLE);
-                holder.yesButton.setVisibility(View.GONE);
-                holder.noButton.setVisibility(View.GONE);
                 holder.resultText.setText(context.getResources().getString(R.string.army_approved_refuse));
                 holder.managerText.setVisibility(View.VISIBLE);
                 break;
@@ -172,6 +172,11 @@
                 holder.managerText.setVisibility(View.VISIBLE);
                 holder.timeText.setText(context.getResources().getString(R.string.army_approved_time_manager)+ DateUtils.formatDateFromSeconds(bean.getDisposeDate()));
                 break;
+            default:
+                // An unknown type has no label of its own; blank the text so that a recycled row
+                // does not keep the state of the record it last showed.
+                holder.stateText.setText("");
+                break;
         }
         return view;
     }
